A chart series in the club statistics holds its values and its time labels as two separate lists, and nothing ties a value to its label. Whoever draws or lists a series has to match them by index, cope with lists of different lengths, and avoid null values that fail on unboxing. Let a series hand out its data as label and value pairs, in the order received. Entries with no counterpart in the other list, or with a null value, should be left out, and a series lacking either list should give no pairs. Existing accessors and JSON keys must keep working as they do.

The statistics model stores each chart series as a list of values and a list of time labels. The class comment says plainly that it neither pairs them nor checks their lengths, and the comment on the values warns that a JSON null becomes a null element which can throw on unboxing. So the model documents two traps and leaves every consumer to step around them. The chart holder binds a whole ClubChartData, so any code that wants to know which month a number belongs to has to line up the two lists itself.

The need comes from the shape of the data: index i in one list is only meaningful together with index i in the other. That relation belongs to the series, and ClubChartData is the one place that owns both lists. I put the pairing there as getPoints, which returns a list of small ChartPoint objects, each carrying a label and a primitive float. A consumer then loops once and has no index arithmetic or unboxing to get wrong.

One alternative is to check the lengths in setValue and setTime and reject a mismatch. That does not hold up: Gson normally fills fields directly rather than through setters, so parsed data would bypass the check, and setting one list before the other would look like a mismatch. Another is to clean up the stored lists so that getValue returns only usable entries. That would change what existing callers receive, and dropping an element from the values alone would shift every later value against its label. Computing the pairs on request leaves the stored data as it arrived.

Take a series with values 3.0, null, 5.0 and labels "1", "2", "3". Today getValue hands back all three elements, and a caller that assigns the middle one to a float gets a NullPointerException. With the new method the result is two points, "1" with 3.0 and "3" with 5.0. Because each point carries its own label, leaving out the middle one does not move 5.0 under "2".

Now take values 3.0, 4.0, 5.0 with only the labels "1" and "2". A caller that loops over the values and reads the label at the same index runs past the end of the labels at index 2. Pairing up to the smaller of the two sizes gives two points, "1" with 3.0 and "2" with 4.0, and the unlabelled 5.0 is left out. The same bound covers the opposite case of more labels than values. If either list is missing altogether there is nothing to pair, so the result is an empty list rather than null, which keeps the caller's loop free of a special case.

A null label beside a real value is a different matter. The number is still valid and a null String does no harm until someone uses it, so I keep that point and pass the null label through. Substituting zero for a null value would be worse than omitting it, since a chart would then show a measurement nobody sent. The cost is that a consumer spacing points evenly by position will not see a gap where an entry was left out; one that needs the gap can still read the raw lists.

The result is a new list on every call, so changing it does not touch the series, and it reflects the lists as they are at that moment. ChartPoint has final fields and no setters. Since the pairs are never held in a field of ClubChartData, the JSON mapping gains no key. The class comment has to stop claiming that nothing pairs the lists, and the warning on the values should say that getPoints skips null entries. ArrayList needs an import.

A test should pin down the equal-length case with its order, a null value in the middle with the following label still matched to its own value, each list being the shorter one in turn, and each list being null in turn. It is also worth checking that a null label survives, and that getValue still returns its null element after getPoints has been called.

@@ -2,13 +2,15 @@
  * Gson holder for a club statistics response. It holds a DataOverview of single numbers and nine
  * ClubChartData series, each read from its own data_ key. Each series keeps a title, a time_type
  * string, a list of values and a list of time labels. Values and labels are two separate lists,
- * and this class neither pairs them nor checks their lengths. Getters and setters pass fields
+ * and nothing checks on parsing that their lengths match. getPoints pairs them by index, up to
+ * the end of the shorter one. The other getters and the setters pass fields
  * through unchanged.
  */
 package im.xingzhe.model.json.club;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubStatistic {
@@ -212,6 +214,27 @@
     }
 
     /**
+     * One value of a chart series together with its time label. The label may be null.
+     */
+    public static class ChartPoint {
+        private final String time;
+        private final float value;
+
+        public ChartPoint(String time, float value) {
+            this.time = time;
+            this.value = value;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public float getValue() {
+            return value;
+        }
+    }
+
+    /**
      * 俱乐部图表数据结构
      */
     public static class ClubChartData {
@@ -228,7 +251,7 @@
 
         /**
          * A list of boxed Floats. Gson turns a JSON null entry into a null element, so unboxing
-         * items can throw a NullPointerException.
+         * items can throw a NullPointerException. getPoints leaves such entries out.
          */
         private List<Float> value;
 
@@ -256,6 +279,26 @@
             return time;
         }
 
+        /**
+         * Pairs each value with the time label at the same index, in the order received. Entries
+         * without a counterpart and null values are left out. Returns a new list on every call,
+         * empty if either list is missing.
+         */
+        public List<ChartPoint> getPoints() {
+            List<ChartPoint> points = new ArrayList<ChartPoint>();
+            if (value == null || time == null) {
+                return points;
+            }
+            int count = Math.min(value.size(), time.size());
+            for (int i = 0; i < count; i++) {
+                Float item = value.get(i);
+                if (item != null) {
+                    points.add(new ChartPoint(time.get(i), item));
+                }
+            }
+            return points;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
